A list built with this adapter always shows every entry it holds. A screen that wants to drop an option for a while, say because another switch makes it pointless, has to take the entry out of the shared list, remember where it was and put it back later. Let a screen hide a single entry and show it again in its old place, with the list updating straight away, and let it ask whether an entry is visible and which row it occupies. A hidden entry must not stay tied to its old view. Lists that hide nothing behave as today.

Today the adapter treats `items` as the rows themselves. `getItemCount` returns `items.size()`, and `getItemViewType`, the bind callback and the attach and detach callbacks all call `items.get` with the adapter position. An entry is therefore on the list exactly when it is in `items`, and there is no state between present and gone. For option lists, where one setting often makes another irrelevant, that is an awkward gap.

A screen can work around it because `items` is public: remove the entry, call `notifyItemRemoved`, and insert it again later. The insertion index then becomes the screen's problem. If two entries are taken out and return in a different order, the index noted for the first may no longer be right. The adapter is the one place that knows both the full order and what is on display, so it should hold this state.

There is a second trap in that workaround, and it sits in the detach callback. When a row is removed, its holder no longer has an adapter position, so `getAdapterPosition` gives `NO_POSITION` and the callback returns before it reaches `setViewHolder(null)`. The controller keeps pointing at a view that is gone and may be reused for another row. The comment there says the cleared link is what lets `OptionPresenter.setEnabled` skip repainting, so a hidden option that gets enabled or disabled could paint over someone else's row. Hiding has to clear that link itself.

My choice is to leave `items` complete and keep a separate set of hidden controllers beside it. A row is then the n-th entry of `items` that is not in the set. I considered a second list holding only the visible entries, but `items` is public and not final, so any caller may add to it or replace it, and a derived list would silently go stale. Working from the live list each time avoids that. The cost is a walk over the entries per lookup, which should be fine for lists of options that are probably short.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want visibility to depend on whether some controller class defines `equals`, since two separators or two options with the same text could then count as one and vanish together. I spell out the type arguments on the map so that the expression doesn't depend on the language level's inference.

All the position-based callbacks have to move together. If only the count shrank, the last rows would disappear rather than the hidden one; if bind were translated but the view type were not, a controller could receive a holder of the wrong class. So bind, attach, detach and `getItemViewType` all go through one private lookup, `getItemAt`, and `getItemCount` skips the same set. With nothing hidden, `getItemAt` goes straight to `items.get(position)` and the count is `items.size()`, which are the very calls made now.

Take `items` holding a title, option A, a separator and option B. Under the present lines the count is 4, position 1 is A and position 3 is B, and nothing short of altering the list changes that. After `setItemVisible(A, false)` the count is 3, position 1 is the separator and position 2 is B. `getRowPosition(B)` gives 2, and `getRowPosition(A)` gives `NO_POSITION`. The list itself still has four entries in the same order.

Now hide B as well and then show it first. The set goes from A and B back to A alone, the walk finds B at row 2, and `notifyItemInserted(2)` is sent. Showing A afterwards finds it at row 1. No order of calls needs a remembered index, because the position is always worked out from the list and the set as they stand. For hiding, the row has to be read before the controller joins the set, otherwise it would already be reported as absent.

Repeated calls must be harmless. The results of `add` and `remove` on the set say whether anything changed, so hiding a hidden entry or showing a visible one returns without a notification. That matters because a spurious `notifyItemRemoved` would leave RecyclerView's idea of the rows out of step with the count. A controller that isn't in `items` yet can still be marked hidden: there is no row, so no notification goes out, and it simply stays out of sight once it is added.

Existing callers need no change. `ListDialogFragment` builds the adapter with `new OptionAdapter(items)` and keeps it in a public field; the constructor and the `items` field keep their shape, so that code gets what it gets today, and a dialog has an adapter at hand on which to call the new methods. What does change is the meaning of an index once something is hidden: a caller that sends its own `notifyItemChanged` must then use the row and not the list index. That is why `getRowPosition` is public, and why the comment on `items` needs rewording, since its claim of direct indexing would no longer hold.

One limit I accept and document is that a controller stands for a single row. It carries only one `viewHolder`, so placing the same object in the list twice already makes little sense, and a single removal notice would not cover two rows. I also leave the title and separator around a hidden option alone; whether a section with no options left should keep its heading is for the screen to decide, and it can hide those entries with the same call.

A test should pin down the four-entry example: counts, view types and row positions before hiding, after hiding A, and after showing it again. It should check with an adapter data observer that one removal at row 1 and one insertion at row 1 are reported, and that a repeated call reports nothing. It should also check that the controller's link to its holder is null after hiding, and that with nothing hidden an entry appended to `items` is counted at once. Hiding and showing again before the next layout pass deserves a check on a device, because the old holder may still be animating out while the new one is bound.

@@ -24,14 +24,25 @@
 import option.holder.SubtitleViewHolder;
 import option.holder.TitleViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends RecyclerView.Adapter<ItemViewHolder>
 {
     /**
-     * Indexed directly by adapter position in every callback, so its order is the row order.
+     * Every item, hidden ones included. Its order is the row order, but an index into it equals
+     * the adapter position only while no item before it is hidden; see getRowPosition.
      */
     public List<ItemController> items;
+
+    /**
+     * Items left out of the rows. Compared by identity, so two equal controllers are hidden
+     * independently of each other.
+     */
+    private final Set<ItemController> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemController, Boolean>());
 
     public OptionAdapter(List<ItemController> items)
     {
@@ -43,7 +54,7 @@
     {
         // The holder must be handed to the controller before bind, since bind reads viewHolder to
         // cast and fill it.
-        ItemController itemController = items.get(i);
+        ItemController itemController = getItemAt(i);
         //初始化ItemController中的ViewHolder
         itemController.setViewHolder(itemViewHolder);
         //让ItemController初始化对应ViewHolder的视图
@@ -68,7 +79,7 @@
         int pos = holder.getAdapterPosition();
         // A holder with no current position is tied to no item, so no controller is updated.
         if (pos == RecyclerView.NO_POSITION) return;
-        items.get(pos).setViewHolder(holder);
+        getItemAt(pos).setViewHolder(holder);
     }
 
     @Override
@@ -78,20 +89,83 @@
         if (pos == RecyclerView.NO_POSITION) return;
         // Clearing the link lets OptionPresenter.setEnabled skip repainting a view that is off
         // screen.
-        items.get(pos).setViewHolder(null);
+        getItemAt(pos).setViewHolder(null);
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if (hiddenItems.isEmpty()) return items.size();
+        int count = 0;
+        for (ItemController itemController : items)
+        {
+            if (!hiddenItems.contains(itemController)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position)
     {
         //得到item类型，布局资源复用
-        return items.get(position).getType().getType();
+        return getItemAt(position).getType().getType();
+    }
+
+    /**
+     * Hides an item or shows it again at its place in items, and updates the list at once. Each
+     * controller is expected to stand for a single row. An item that is not in items yet may be
+     * hidden in advance.
+     */
+    public void setItemVisible(ItemController itemController, boolean visible)
+    {
+        if (visible)
+        {
+            if (!hiddenItems.remove(itemController)) return;
+            int position = getRowPosition(itemController);
+            if (position != RecyclerView.NO_POSITION) notifyItemInserted(position);
+            return;
+        }
+        // The row must be looked up before the item is hidden, since a hidden item has none.
+        int position = getRowPosition(itemController);
+        if (!hiddenItems.add(itemController)) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        // A removed holder has no position when it detaches, so the link is cleared here.
+        itemController.setViewHolder(null);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isItemVisible(ItemController itemController)
+    {
+        return getRowPosition(itemController) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the item, or NO_POSITION if it is hidden or not in items.
+     */
+    public int getRowPosition(ItemController itemController)
+    {
+        if (hiddenItems.contains(itemController)) return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (ItemController item : items)
+        {
+            if (item == itemController) return row;
+            if (!hiddenItems.contains(item)) row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Translates an adapter position into its item, stepping over the hidden ones.
+    private ItemController getItemAt(int position)
+    {
+        if (hiddenItems.isEmpty()) return items.get(position);
+        int row = 0;
+        for (ItemController itemController : items)
+        {
+            if (hiddenItems.contains(itemController)) continue;
+            if (row == position) return itemController;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Rows: " + row);
     }
 
     @Override
